The section data hands screens only raw values, so each screen has to work out for itself whether there is an alert, terms link, quick amount, QR code or category to draw. Let screens ask the data directly. Terms count only with both label and address. Quick amounts should be available trimmed, without blanks or repeats, in the order sent. The QR flag counts as on for 1, true or yes, in any case. A missing category list should read as zero categories, and asking for a position outside it should give null. Existing getters must keep returning the raw values.

The object holds one section's display data, but at present it only stores and returns. The setters for the quick money tags, the alert message, the QR value, the terms label and the category list each assign their argument and do nothing more. Whether a value is worth drawing is left entirely to whoever reads it. For the QR value the comment says so outright: it is kept as the raw JSON string, and callers must interpret it themselves.

That has a cost in the screens. The category screen asks the list for its size and picks elements by position straight from the getter, and another screen tests the alert message for emptiness before putting it into a dialog. Each of these is a small decision about the section's content, made away from the content. Two screens that decide differently will show the same section differently, and nothing here settles which is right.

The category list is the sharpest case. The setter accepts null, and a response without the key probably leaves the list null too. A caller that then asks for the size gets a NullPointerException, although the sensible reading is simply that the section has no categories. The check for fewer than one element, which is meant to catch the empty section, fails on the very input that most deserves it.

I want the answers to live beside the values they describe. So the class gains a handful of questions: whether there is an alert, whether there are terms to link to, whether the QR code should be drawn, which quick tags are fit to offer and whether any are, and how many categories exist, whether there are any, and which one sits at a position. They all read existing fields, and none stores a result.

The obvious alternative is to clean the values in the setters or change what the getters return. I reject that. Gson fills fields directly and does not go through setters, so cleaning there would miss the parsed case, which is the main one. Changing the getters would alter what present callers receive, for instance an empty list where they may test for null today. Separate questions leave every raw value as it is.

Turning the QR field into a boolean also looks tempting, but the setter and getter already deal in strings, and Gson's own boolean parsing would not accept a quoted "1" as true. Keeping the string tolerates more forms: Gson turns a bare true into "true" and a bare 1 into "1" when the target is a String. The interpretation can then sit on top, in one place, and the raw text remains readable for anyone who needs it.

For the QR value I accept 1, true and yes, trimmed and ignoring case. With "TRUE " the present getter returns that exact text, so a caller comparing it with "true" gets no match; the new question trims it and answers true. With "0", "no", an empty string or null it answers false. An unknown word also means off, since leaving the code out is the quieter mistake. Which spellings the server really sends still has to be checked, and the short array of accepted values is where another would go.

The quick tags need slightly more than a yes or no, because one bad entry spoils an otherwise good list. Take "100", " 100 ", an empty string, null and "500". Today the getter returns all five, and a screen drawing one item per entry would offer a duplicate and two useless ones. The new list holds "100" and "500", in that order. I do not parse the tags as numbers, because nothing here promises they are plain digits; a currency sign would make parsing fail.

That list is built afresh on each call, so a caller who changes it does not disturb the raw tags, and a later call to the setter is always reflected. The duplicate check scans the list built so far, which is quadratic in principle but irrelevant for a short row of suggested amounts. When the raw list is null the result is an empty list, so a loop over it needs no special case. The yes or no question simply asks whether that list is empty, which keeps the two from disagreeing.

For the terms I require both the label and the address. A label without an address gives a link that leads nowhere, and an address without a label gives nothing to tap. So a label of "Terms" with a null address answers false, and only the pair answers true. I check only that the address has text, not that it is well formed; validating it belongs to whatever opens it, and a stricter rule here could hide a link that works today.

For categories I deliberately do not filter. A position is shared between the screen and the list, so dropping a null element would shift every later position and could open the wrong category. The count is the raw size, or zero for a null list. With a missing list the count is 0 and position 0 gives null; with two categories, position 1 gives the second, and positions -1 and 2 give null instead of an exception. A null inside the list comes back as null as well, which the comment should state.

The alert question treats a message of spaces as no alert, since a dialog with nothing readable in it helps nobody. The screen that tests the message itself may judge spaces differently, depending on its helper, and it keeps its behaviour until someone moves it over. All the text questions share one private check for null or blank text. I write it with plain String methods and not the platform's TextUtils, so it also runs in ordinary JVM unit tests where Android classes are only stubs.

Beyond the new methods, the comment on the QR value has to change, because telling callers to interpret it themselves would no longer be true. It should point at the new question and still say that the raw string is kept. The only import needed is ArrayList. I add no instance field: the accepted QR values are a static constant, which Gson skips by default, so neither the JSON form nor whatever saves and restores the object has anything new to carry.

Tests should pin the mixed tag list above, including that the raw getter still returns all five entries afterwards and that changing the result does not affect a second call. They should cover the QR spellings with odd case and spacing alongside "0", null and an unknown word, the terms with each half missing, and an alert made only of spaces. For categories, the null list, the empty list and the positions just outside both ends matter most, because those are the places where direct list access throws today.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.galnevel.sections.wallet.entity.walletmoney.Currency;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrisaVioData implements Parcelable {
@@ -106,6 +107,35 @@
 		this.quickMoneyTags = quickMoneyTags;
 	}
 
+	/**
+	 * The quick money tags that are fit to be offered, in the order they were sent: trimmed,
+	 * without null or blank entries, and with a repeated tag kept only once. Each call builds a
+	 * new list, so changing the result leaves the raw tags alone. Never null.
+	 */
+	public List<String> getDisplayableQuickMoneyTags() {
+		List<String> displayable = new ArrayList<>();
+		if (quickMoneyTags == null) {
+			return displayable;
+		}
+		for (String tag : quickMoneyTags) {
+			if (!isFilled(tag)) {
+				continue;
+			}
+			String trimmed = tag.trim();
+			if (!displayable.contains(trimmed)) {
+				displayable.add(trimmed);
+			}
+		}
+		return displayable;
+	}
+
+	/**
+	 * Whether at least one quick money tag is left to offer once blank entries are ignored.
+	 */
+	public boolean hasQuickMoneyTags() {
+		return !getDisplayableQuickMoneyTags().isEmpty();
+	}
+
 	@Expose
 	@SerializedName("alert_message")
 	private String alertMessage;
@@ -119,8 +149,15 @@
 	}
 
 	/**
-	 * Kept as the raw JSON string rather than a boolean, so callers must interpret its value
-	 * themselves.
+	 * Whether there is an alert worth showing; a message made only of spaces does not count.
+	 */
+	public boolean hasAlertMessage() {
+		return isFilled(alertMessage);
+	}
+
+	/**
+	 * Kept as the raw JSON string rather than a boolean. getShowQr returns it untouched;
+	 * shouldShowQr interprets it for callers that only need to know whether to draw the code.
 	 */
 	@Expose
 	@SerializedName("show_qr")
@@ -134,6 +171,28 @@
 		this.showQr = showQr;
 	}
 
+	/**
+	 * The values of show_qr that switch the QR code on, compared without regard to case.
+	 */
+	private static final String[] QR_ON_VALUES = {"1", "true", "yes"};
+
+	/**
+	 * Whether the QR code should be drawn. Surrounding spaces are ignored, and a missing, blank
+	 * or unknown value means no.
+	 */
+	public boolean shouldShowQr() {
+		if (!isFilled(showQr)) {
+			return false;
+		}
+		String value = showQr.trim();
+		for (String onValue : QR_ON_VALUES) {
+			if (onValue.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setSectionTermUrl(String sectionTermUrl) {
 		this.sectionTermUrl = sectionTermUrl;
 	}
@@ -145,6 +204,15 @@
 	public void setSectionTermLabel(String sectionTermLabel) {
 		this.sectionTermLabel = sectionTermLabel;
 	}
+
+	/**
+	 * Whether a terms link can be drawn. It needs both parts: a label without a URL leads
+	 * nowhere, and a URL without a label leaves nothing to tap. The URL is not checked for
+	 * being well formed.
+	 */
+	public boolean hasSectionTerms() {
+		return isFilled(sectionTermLabel) && isFilled(sectionTermUrl);
+	}
 	
 	/**
 	 * Unlike the other keys this one is capitalised, and Gson matches the serialized name exactly,
@@ -162,6 +230,39 @@
 
 	public void setCategory(List<CategoryData> category) {
 		this.category = category;
+	}
+
+	/**
+	 * The number of categories, where a missing list counts as zero. Null elements are counted
+	 * too, so that positions stay the same as in the list from getCategory.
+	 */
+	public int getCategoryCount() {
+		return category == null ? 0 : category.size();
+	}
+
+	/**
+	 * Whether the section has any category to list.
+	 */
+	public boolean hasCategories() {
+		return getCategoryCount() > 0;
+	}
+
+	/**
+	 * The category at the given position of the list from getCategory, or null when the position
+	 * lies outside the list, the list is missing, or the element itself is null.
+	 */
+	public CategoryData getCategoryAt(int position) {
+		if (position < 0 || position >= getCategoryCount()) {
+			return null;
+		}
+		return category.get(position);
+	}
+
+	/**
+	 * Whether a text value holds anything other than whitespace.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	/**
